The voice service crashes on a message it cannot map. A status code outside the known statuses, or a product number outside the known products (for example before any product is selected), throws an index error. It should instead stay quiet or speak the plain result.

The app side fills `Message.what` with a STATUS ordinal and `arg2` with a product ordinal. `send` takes that ordinal from `ProductRef.select_type`, and the other callers pass `PID.X.ordinal()` directly. The service side then indexes straight into `STATUS.values()[msg.what]` in `play` and `PID.values()[pid]` in `resultClips`. Neither value is checked. A `select_type` that is still negative because nothing has been chosen yet is probably possible. So is a code sent by a newer or older build of the app. Either one makes the lookup throw `ArrayIndexOutOfBoundsException` inside the service's message handling. That probably takes the service down along with the prompt.

The code already decides what to do with values it does not care about, and I follow those decisions instead of inventing new behaviour. The `default` branch of the status switch just returns, so an unknown status code is treated the same way: no prompt. The `default` branch of the product switch speaks "result" and the `Systolic` value, so an unknown product gets those same clips. I don't want to clamp the index or map it to some product, because that would speak a wrong unit or word. I also can't leave the product switch to cope on its own: a switch on a null enum throws `NullPointerException`. So the unknown case has to return before the switch.

Examples. With `select_type` at -1 and a `VOICE_RESULT` message, `resultClips` today throws on `PID.values()[-1]`. With the change it fills the clips with "result" and, say, "120" when `Systolic` is 120, and playback goes on as it does for any other product. With `msg.what` of 200, `play` throws today. With the change it returns before building anything, exactly as for the statuses it does not handle.

Everything that maps correctly keeps the same path and clips, and nothing on the sending side changes. A test should pin down four things: `resultClips` with -1 and with `PID.values().length` both give the two default clips; `play` with an out-of-range `what` starts no `VoiceTask`; and a valid KP result still yields the six blood-pressure clips.

@@ -51,6 +51,9 @@
 
     /** The service's side: speaks the prompt of a VOICE_* message; VOICE_STOP ends the one playing. */
     public void play(Message msg) {
+        // A status this build does not know is no prompt, as for the statuses not spoken below.
+        if (msg.what < 0 || msg.what >= STATUS.values().length)
+            return;
         List<String> clips = new ArrayList<String>();
         switch (STATUS.values()[msg.what]) {
             case VOICE_STOP:
@@ -97,7 +100,15 @@
 
     /** The words and numbers of the current reading of product pid. */
     private static void resultClips(List<String> clips, int pid) {
-        switch (PID.values()[pid]) {
+        // A pid this build does not know (none selected yet, or another build's product) reads
+        // as the default below; a null product would throw in the switch.
+        PID product = pid >= 0 && pid < PID.values().length ? PID.values()[pid] : null;
+        if (product == null) {
+            clips.add("result");
+            clips.add(String.valueOf(ProductRef.Systolic));
+            return;
+        }
+        switch (product) {
             case KP:
                 clips.add("systolic");
                 clips.add(String.valueOf(ProductRef.Systolic));
